The previous-enquiries dispute form offers no way to ask whether it is complete enough to submit. Building the save request simply fails when no product with a value is selected, and the rule that dispute type 1 needs a description exists here only as a comment. The screen should be able to ask up front, with the description entered, whether saving is possible. Saving itself must behave as it does today.

Today the save request is assembled by copying fields and then reading the value of `selectedProduct`. If the product is null, or its `getValue()` returns null, `productValue` is null and `KotlinIntrinsics.checkNotNull` throws. That is a reasonable last line of defence, but it is the only place in this code that enforces the requirement. The other requirement, a mandatory description, appears as a comment on `disputeType`: it applies only when the value is 1, and the activity enforces it. A caller that wants to know whether saving is possible has to know both rules already.

I want a side-effect-free question on the view model, `isReadyToSave(String description)`, which answers from the fields it already holds plus the text the user typed. The activity already obtains this view model through `getViewModel()`, so it can ask before it builds anything. Making the build step return null or skip the product instead would be worse: it would change what existing callers get, and an incomplete request could travel further. Posting to one of the live data streams would also turn a simple question into an event, which is awkward for something like enabling a button.

The product half of the answer must match the build step exactly, otherwise the check could say yes and the build could still throw. So I move the null-safe lookup into a small private helper, `selectedProductValue()`, and let both use it. The build keeps its `checkNotNull`, so an incomplete form still fails there as before. I deliberately test only for null on the product side: an empty product value passes the build today, and the new answer should not be stricter than that.

For the description, dispute type 1 needs text, and I count null or whitespace alone as missing. Every other type, including the default 2, ignores the description. With a product whose value is "12", type 1 and a description of three spaces, the build produces a request today and still will, while the new question answers false. With type 2 and the same input it answers true. With `selectedProduct` null, the build throws both before and after, and the question answers false whatever the type or text. Whether the activity also treats whitespace as missing still has to be checked before it switches to this method; the build does not enforce the description rule, so nothing changes until it does.

A test should pin down the null product, a product with a null value, type 2 with a null description, and type 1 with null, blank and real text. It should also confirm that a true answer for a given state means the build completes its product step without throwing. The comment on `disputeType` should point to the new method, so that the rule and the code applying it are easy to find together.

@@ -61,7 +61,8 @@
    public int selectedIndex;
    public Member selectedMember;
    /**
-    * Defaults to 2. The activity makes the description mandatory only when this is 1.
+    * Defaults to 2. The activity makes the description mandatory only when this is 1, and
+    * isReadyToSave applies the same rule.
     */
    public int disputeType;
    public String productId;
@@ -111,18 +112,36 @@
       request.setMemberNameEn(this.contractId);
       request.setCanConfirm();
       request.setDisputeDescription(description);
-      DisputeProductsItem product = this.selectedProduct;
-      String productValue;
-      if (product != null) {
-         productValue = product.getValue();
-      } else {
-         productValue = null;
-      }
-
+      String productValue = this.selectedProductValue();
       KotlinIntrinsics.checkNotNull(productValue);
       request.setProductValue(productValue);
       request.setFieldCode("PreEnq");
       return request;
+   }
+
+   /**
+    * Tells whether the form is complete enough to save with the given description. A product with
+    * a non-null value must be selected, and dispute type 1 also needs a description that is not
+    * blank. Changes no state and posts no event.
+    */
+   public final boolean isReadyToSave(String description) {
+      if (this.selectedProductValue() == null) {
+         return false;
+      }
+
+      if (this.disputeType != 1) {
+         return true;
+      }
+
+      return description != null && !description.trim().isEmpty();
+   }
+
+   /**
+    * Null when no product is selected or the selected product has no value.
+    */
+   private String selectedProductValue() {
+      DisputeProductsItem product = this.selectedProduct;
+      return product != null ? product.getValue() : null;
    }
 
    /**
